When a seller group in the order list carries an amount that is missing or not a readable number, binding its row throws and the whole list fails. A zero quantity also shows an infinity sign as the unit price. Such figures should read "--" and leave a log trace when the amount itself is bad, while readable amounts display exactly as today, so one bad record cannot hide the other orders.

Three figures in a row come from strings: the unit price from `getPayAmount()`, the postage from `getLogisticsAmount()`, and the total from both. Each string goes straight into `Double.parseDouble` while the row is being bound, with nothing around it to catch a failure. An empty string or "1,280.00" raises NumberFormatException, and a null raises NullPointerException. The existing comment on the unit price even admits the first of these. Since this happens during binding, the exception most likely takes the screen down, although the title, quantity and status of that order are perfectly usable.

The unit price has a quieter fault too. It divides a double by `getQuantity()`, so "30.00" with a quantity of 0 does not throw but yields Infinity, and `df.format` turns that into an infinity sign after the yuan mark. That is no more useful to a buyer than a crash is, and it belongs to the same question: what to display when an amount cannot be worked out.

Falling back to 0 would be the easiest fix, but it is wrong here. A total that silently omits one sub-order looks like a real price. I prefer to turn an unreadable string into `Double.NaN`, because NaN carries through both the addition and the division without extra flags, and then to show "--" for anything NaN or infinite at the moment of formatting. Wrapping the entire calculation in one try block would be coarser: a bad pay amount would also cost the row its postage, which is still known. A warning in the log with the offending string, under the tag already used here, keeps bad data discoverable now that it no longer announces itself by failing.

Take a group with pay amounts "20.00" and "1,280.00" and postage "6". Today the second amount throws inside the loop and no total is set. With the new handling the total reads "¥ --", the carriage still reads "(含运费¥6.00)", and the quantity is still summed over both sub-orders. With "20.00", "15.50" and "6", the total is 41.50 before and after, because readable values take the same parse and the same `df` pattern. If the postage is the unreadable part, both the carriage and the total show the placeholder, which is honest since the total includes it.

The unit price comment has to change because it describes the exception that no longer occurs, and the comment on the total should mention the placeholder. `AllOrderAdapter` builds this adapter and hands it the seller groups through `addAll`; neither of those is affected. A test should bind rows with a null, an empty and a comma-grouped amount, a zero quantity, and an unreadable postage, checking for "--" in precisely the affected figures. It should also pin the 41.50 and 6.00 case, so the normal display cannot drift.

@@ -204,10 +204,9 @@
             holder.rlOrderList.setVisibility(View.VISIBLE);
             holder.tvOrderName.setText(datas.get(position).getItemOrders().get(0).getTitle());
             // Unit price is the paid total divided by quantity, e.g. "30.00" for 3 items gives
-            // 10.00. payAmount must parse as a double, or parseDouble throws
-            // NumberFormatException.
-            double itemPrice = Double.parseDouble(datas.get(position).getItemOrders().get(0).getPayAmount()) / datas.get(position).getItemOrders().get(0).getQuantity();
-            holder.tvOrderItemPrice.setText("¥ " + df.format(itemPrice));
+            // 10.00. An unreadable payAmount or a zero quantity is shown as "--".
+            double itemPrice = parseAmount(datas.get(position).getItemOrders().get(0).getPayAmount()) / datas.get(position).getItemOrders().get(0).getQuantity();
+            holder.tvOrderItemPrice.setText("¥ " + formatAmount(df, itemPrice));
             holder.tvOrderItemNumber.setText("X " + datas.get(position).getItemOrders().get(0).getQuantity());
             holder.tvOrderColor.setText(datas.get(position).getItemOrders().get(0).getItemSpecificationDescription());
             // The 80 by 80 thumbnail is loaded only when the sub-order has at least one image URL.
@@ -217,17 +216,18 @@
         }
         // The total adds every sub-order's payAmount, refunded ones included, to the seller's
         // logistics amount. Example: 20.00 and 15.50 with postage 6 give 41.50, with "6.00" shown
-        // as postage; quantities are summed across all sub-orders.
-        double shopPostage = Double.parseDouble(datas.get(position).getLogisticsAmount());
+        // as postage; quantities are summed across all sub-orders. One unreadable amount makes
+        // the whole total "--", since a partial sum would look like a real price.
+        double shopPostage = parseAmount(datas.get(position).getLogisticsAmount());
         double shopPrice = 0;
         int shopQuantity = 0;
         for (int j = 0; j < datas.get(position).getItemOrders().size(); j++) {
-            shopPrice += Double.parseDouble(datas.get(position).getItemOrders().get(j).getPayAmount());
+            shopPrice += parseAmount(datas.get(position).getItemOrders().get(j).getPayAmount());
             shopQuantity += datas.get(position).getItemOrders().get(j).getQuantity();
         }
         holder.tvOrderNumber.setText("共" + shopQuantity + "件商品 合计:");
-        holder.tvOrderPrice.setText("¥ " + df.format((shopPrice + shopPostage)));
-        holder.tvOrderCarriage.setText("(含运费¥" + df.format(shopPostage) + ")");
+        holder.tvOrderPrice.setText("¥ " + formatAmount(df, shopPrice + shopPostage));
+        holder.tvOrderCarriage.setText("(含运费¥" + formatAmount(df, shopPostage) + ")");
         // The action is chosen by comparing the button's current text, so the labels set during
         // binding also serve as the row state.
         holder.btnPayOrder.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +297,32 @@
     }
 
     /**
+     * Reads an amount string. A missing or malformed one is logged and becomes NaN, which carries
+     * through any sum or division it takes part in.
+     */
+    private double parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing case.
+            }
+        }
+        Log.w("ElvoTra", "unreadable order amount: " + amount);
+        return Double.NaN;
+    }
+
+    /**
+     * Formats an amount for display, or gives "--" when it could not be worked out.
+     */
+    private String formatAmount(DecimalFormat df, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        return df.format(amount);
+    }
+
+    /**
      * Joins every sub-order id with commas and then drops the trailing comma, e.g. ids 11 and 12
      * give "11,12". This is the itemOrderIds value sent with the receive request.
      */
